A bout title longer than 64 characters cannot be sent: writing the sync fails, so the player gets no match scene at all. On the receiving side, a phase number the client does not know is wrapped onto some other phase, so garbage can open a scene or a retry instead of closing it, although a missing phase already closes it.

Overlong titles should arrive shortened to fit, broken between words where that is reasonable and visibly marked as cut. Unknown phases should close the scene. Titles that fit, the known phases and the wire format must stay as they are.

The payload has two places where input that is slightly off leads to something worse than a degraded scene. One is on the sending side: write() calls buf.writeUtf(title, 64), and that method refuses a string longer than the limit it is given. The other is on the receiving side: read() turns any stray phase number into a valid one with Math.floorMod. Both go against what the constructor comment promises, namely that a malformed sync closes the scene instead of failing.

The title first. The constructor only replaces a null title with an empty string and otherwise takes any length, so a 71-character title builds a perfectly good record. The trouble appears later, at the moment of encoding, when the 64 in write() rejects it. Whoever composed the title is far from that failure by then. Tournament and AizenTrial both build these payloads and hand them straight to PacketDistributor, so neither has an obvious moment at which to notice the problem.

The phase is the quieter fault. There are four phases, so the number 5 wraps to 1 and reads as RETRY, and the present comment even gives that as its example. By the same arithmetic 4 becomes START and -1 becomes COUNT. Only some values happen to land on END. A phase that nobody sent is then treated as real, and TournamentClient does look at whether the last view it saw was a RETRY, so an invented one can probably colour what the client does afterwards as well.

For the phase I want the rule the constructor already has for null: what cannot be understood is END. A small lookup on Phase, fromWire, returns the constant for a number from zero up to but not including the number of phases, and END for everything else. So 5, 4 and -1 all give END, while 0 to 3 give START, RETRY, END and COUNT as before. Returning null and letting the constructor turn it into END would also work, but it hides the decision one step away from where the number is read. Throwing is no better, since the present code deliberately avoids it.

One could argue that an unknown phase should be ignored and the current scene left standing. I decide against that because the payload is a complete snapshot and the latest one replaces the earlier, as the class comment says; skipping one would bring in a second rule. Closing is also the safe direction for the barrier: barrierUp() is false for END even if a radius came along, so I do not need to blank the other fields. They are still read in full, which keeps the buffer position right.

For the title, the choice is between shortening in write() and shortening in the constructor. Doing it in write() would be enough for the encoder, but then the record on the server would hold one title and the client another. It would also leave a sync that never passes through a buffer with the long text, which is probably what happens in a single-player world. Shortening in the constructor gives every instance a title that fits, whichever way it travels. The titles that read() produces are already within the limit, so they pass through untouched.

Raising the limit is the other tempting answer, and I reject it. An older client would still read with 64 and refuse the longer string, so the number is effectively part of the format. It does deserve a name, because it now governs three things: the constructor's shortening, the read and the write. TITLE_LIMIT stays at 64, and the fields keep their order and widths, so the bytes for any sync that can be sent today are the same.

The cut itself needs a little care. A title is meant to be read on screen, so a chopped word with no sign of the cut looks like a bug. fitTitle reserves one character for an ellipsis, which leaves 63, and looks backwards from there for a space. If the space sits at index 32 or later, the cut goes there; otherwise a very early space would throw away most of the title, so the cut stays at 63. In that second case I also step back by one if the cut would split a surrogate pair, because half a pair does not encode cleanly.

Two examples. A title of 40 letters, a space and 30 more letters is 71 characters long; today it cannot be written, and with the change it becomes the first 40 letters plus the ellipsis, 41 characters. A title of 70 letters without any space fails today too, and becomes 63 letters plus the ellipsis, exactly 64. A title of exactly 64 characters returns from the first check unchanged.

The constructor runs for NONE during class initialisation, so the new constants must be ready by then. Both are compile-time constants, and the empty title leaves fitTitle at its first check, so there is no ordering hazard. One thing still has to be checked with the callers: if a title is ever a lookup key and not display text, a shortened one would not resolve. Such a key over 64 characters cannot be encoded today either, so nothing that gets through at present is lost.

A test should pin down the borders. For titles: 64 characters unchanged, 65 shortened to at most 64 and ending in the ellipsis, a space at index 31 ignored and one at 32 used, and a surrogate pair straddling the cut dropped whole. For phases: every known value survives a write and read, while 4, 5 and -1 written by hand into a buffer all read back as END with the remaining fields intact. A round trip of an overlong title should also give a record equal to the one that was sent.

@@ -8,12 +8,31 @@
 
 /** The match scene as the client sees it: title, round, the arena centre and barrier size, a tint and the
  * tick the bout started at. START and RETRY open the scene; END closes it. A zero {@code radius} means no
- * barrier. The client keeps only the latest sync. */
+ * barrier. The client keeps only the latest sync. A title too long for the wire is shortened when the
+ * payload is built, and a phase number the reader does not know counts as END. */
 public record TournamentBoutPayload(Phase phase, int round, String title,
 		int x, int z, int floorY, int radius, int height, int tint, long startTick)
 		implements CustomPacketPayload {
 
-	public enum Phase { START, RETRY, END, COUNT }
+	public enum Phase {
+		START, RETRY, END, COUNT;
+
+		// values() copies its array on every call, so the lookup keeps one copy.
+		private static final Phase[] BY_ORDINAL = values();
+
+		/**
+		 * The phase for an ordinal read off the wire. An ordinal outside the known range is END, the same
+		 * fallback a null phase gets, so a sync that makes no sense never opens a scene.
+		 */
+		private static Phase fromWire(int ordinal) {
+			return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : END;
+		}
+	}
+
+	/** The longest title the wire carries, in characters. Both sides must agree on it. */
+	private static final int TITLE_LIMIT = 64;
+	/** Marks a title that was cut to fit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final Type<TournamentBoutPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "seat_bout"));
@@ -31,20 +50,20 @@
 
 	/**
 	 * A null phase becomes END and a null title becomes "", so a malformed sync closes the scene
-	 * instead of failing.
+	 * instead of failing. An overlong title is shortened here rather than in write(), so the sender
+	 * and the client hold the same text.
 	 */
 	public TournamentBoutPayload {
 		phase = phase == null ? Phase.END : phase;
-		title = title == null ? "" : title;
+		title = title == null ? "" : fitTitle(title);
 	}
 
 	private static TournamentBoutPayload read(RegistryFriendlyByteBuf buf) {
-		// floorMod wraps any stray ordinal into range, so a value like 5 reads as RETRY instead of
-		// throwing. Reads must stay in exactly the same order and widths as write().
-		Phase phase = Phase.values()[Math.floorMod(buf.readVarInt(), Phase.values().length)];
-		// The 64-character limit matches the one in write(), so a title that writes will also
-		// read.
-		return new TournamentBoutPayload(phase, buf.readVarInt(), buf.readUtf(64),
+		// A stray ordinal like 5 reads as END instead of throwing. The other fields are still read,
+		// and reads must stay in exactly the same order and widths as write().
+		Phase phase = Phase.fromWire(buf.readVarInt());
+		// The title limit matches the one in write(), so a title that writes will also read.
+		return new TournamentBoutPayload(phase, buf.readVarInt(), buf.readUtf(TITLE_LIMIT),
 				buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
 				buf.readInt(), buf.readVarLong());
 	}
@@ -52,7 +71,8 @@
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeVarInt(phase.ordinal());
 		buf.writeVarInt(round);
-		buf.writeUtf(title, 64);
+		// The constructor has already cut the title to this limit.
+		buf.writeUtf(title, TITLE_LIMIT);
 		buf.writeVarInt(x);
 		buf.writeVarInt(z);
 		buf.writeVarInt(floorY);
@@ -67,6 +87,24 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Shortens a title to {@link #TITLE_LIMIT} characters, counting the ellipsis that marks the cut. The
+	 * cut falls on a space if there is one in the second half, and otherwise as late as it can without
+	 * splitting a surrogate pair. A title that already fits is returned as it is.
+	 */
+	private static String fitTitle(String title) {
+		if (title.length() <= TITLE_LIMIT)
+			return title;
+		int cut = TITLE_LIMIT - ELLIPSIS.length();
+		// The search starts at the cut itself, so a word that ends exactly there stays whole.
+		int space = title.lastIndexOf(' ', cut);
+		if (space >= TITLE_LIMIT / 2)
+			cut = space;
+		else if (Character.isHighSurrogate(title.charAt(cut - 1)))
+			cut--;
+		return title.substring(0, cut).stripTrailing() + ELLIPSIS;
 	}
 
 	/** Does this sync raise the barrier? Only an open scene with a positive radius does. */
